The console understands the escape-style save and restore of the cursor (ESC 7 and ESC 8) and absolute positioning with CSI H. However, several common equivalents that programs emit are silently dropped. CSI s and CSI u (save and restore the cursor), CSI f (the alternative form of cursor positioning) and CSI d (move to an absolute line) all parse as commands and then do nothing, so the text that follows lands in the wrong place.

These sequences should behave like their counterparts. A terminal reset (ESC c) should also forget any saved cursor position.

The parser in processNewText already treats any letter after ESC [ as a command character. It hands that letter to processAnsiCommandCharacter, whose switch knows '@', P, A through H, J through M, m and n. Every other letter falls into the default branch and is ignored. That means ESC [ s, ESC [ u, ESC [ 3;4 f and ESC [ 5 d are consumed without error and without effect. The output around them is still written, but at the current caret rather than where the program meant it to go.

The gap is odd because the behaviour already exists in other forms. The ANSISTATE_ESCAPE branch handles '7' by storing relativeCursorLine() and getCursorColumn() into savedCursorLine and savedCursorColumn. It handles '8' by calling moveCursor with the stored pair. CSI s and CSI u are the same save and restore under a different spelling, and many programs prefer them. Similarly, CSI f is defined as identical to CSI H. CSI d is CSI H restricted to the line, with the column left where it is.

I want these to share code with the existing commands rather than duplicate it. I will pull the two statements of the '7' case into a saveCursorPosition helper and the moveCursor call of the '8' case into restoreCursorPosition. Both the escape branch and the new CSI handlers will then call these helpers, so the two spellings cannot drift apart. For f, the handler simply delegates to processAnsiCommand_H, which already computes getAnsiParameter(0) - 1 and getAnsiParameter(1) - 1. For d, the handler calls moveCursor with getAnsiParameter(0) - 1 as the line and getCursorColumn() as the column, mirroring how moveCursorUp and moveCursorDown keep the column.

One alternative the file suggests is to make the '7' and '8' cases fall through into the CSI switch, or to translate s and u into fake escape states. That would tangle the state machine for no gain. Plain helper methods keep each state's code readable.

Another alternative is to store a caret offset instead of a line and column. The existing fields deliberately hold line and column. Restoring by line and column also survives edits earlier in the text better than an absolute offset would, so I keep that representation.

Parameter defaults come for free from getAnsiParameter, which returns 1 for an empty parameter. So ESC [ d and ESC [ f both address the first line (and the first column for f), just as ESC [ H does today. A zero or negative line becomes a negative target line. setCursor already clamps that to the range 0 to getLineCount() - 1, so ESC [ 0 d lands on the first line and an oversized line lands on the last one. I do not change setCursor's handling of the column. A restored or positioned column beyond the end of a line behaves exactly as it does today for H and for ESC 8.

The parameters of s and u are ignored. Some terminals give CSI s with parameters a margin-setting meaning. This console has no margins, so treating every CSI s as a save is the useful interpretation and costs nothing.

resetTerminal is the other place that needs attention. ESC c erases everything and puts the caret at line 0, column 0, but today it leaves savedCursorLine and savedCursorColumn untouched. A later ESC 8 or CSI u would then try to go back to a column that probably lies past the end of the now-empty text. setCursor clamps the line but not the column, so the resulting offset could point outside the content. RIS is meant to return the terminal to its initial state, so I will reset both saved values to 0 there. resetTerminal also runs from the constructor, where the fields are already 0, so nothing changes at construction. Callers that start each display with "\u001bc" now also get a clean saved position, which is what a reset should mean.

Here is a concrete example. Displaying "hello\u001b[sworld\u001b[u!" today gives "helloworld!", because both sequences are dropped and the "!" is appended at the end. With the new handlers, the save records line 0, column 5. "world" is written and the restore moves the caret back to offset 5. displayNewText then overwrites one character: the buffer length 1 is less than the 10 - 5 characters after the caret, so it replaces range 5 to 6 and the text becomes "hello!orld".

A second example starts from the text "abc\ndef" with the caret at the end. "\u001b[1;2fX" today ignores the f and appends, giving "abc\ndefX". With the change, the caret moves to line 0, column 1 (offset 1) and the "X" overwrites the 'b', giving "aXc\ndef".

A test should pin down both of those results. It should also check that ESC [ 2 d moves to the second line while keeping the column, and that ESC 7 followed by ESC [ u restores the same position, which shows the two spellings share one saved slot. Finally, after ESC c, a restore should put the caret at offset 0. The existing behaviour of ESC 7, ESC 8 and H must stay exactly as it is. Only the internal routing of the escape cases changes, so the current tests that feed ESC c followed by SGR sequences should be unaffected.

Everything stays inside the existing command dispatch and the cursor helpers. There is no new state, no new public API and no change to how ConsoleStyle is used. I will add short comments naming each sequence (DECSC, DECRC, HVP, VPA) so the next reader can match the handlers to the standard.

@@ -290,13 +290,14 @@
 			case ANSISTATE_ESCAPE:
 				switch (character) {
 				case '7':
+					// DECSC – save cursor position
 					ansiState = ANSISTATE_INITIAL;
-					savedCursorLine = relativeCursorLine();
-					savedCursorColumn = getCursorColumn();
+					saveCursorPosition();
 					continue;
 				case '8':
+					// DECRC – restore cursor position
 					ansiState = ANSISTATE_INITIAL;
-					moveCursor(savedCursorLine, savedCursorColumn);
+					restoreCursorPosition();
 					continue;
 				case '[':
 					ansiState = ANSISTATE_EXPECTING_PARAMETER_OR_COMMAND;
@@ -352,6 +353,9 @@
 	private void resetTerminal() {
 		eraseAll();
 		setCursor(0, 0);
+		// a reset also forgets any saved cursor position
+		savedCursorLine = 0;
+		savedCursorColumn = 0;
 		currentStyle.setDefaultStyle();
 	}
 
@@ -395,6 +399,12 @@
 		case 'H':
 			processAnsiCommand_H();
 			break;
+		case 'f':
+			processAnsiCommand_f();
+			break;
+		case 'd':
+			processAnsiCommand_d();
+			break;
 		case 'J':
 			processAnsiCommand_J();
 			break;
@@ -413,6 +423,12 @@
 		case 'n':
 			processAnsiCommand_n();
 			break;
+		case 's':
+			processAnsiCommand_s();
+			break;
+		case 'u':
+			processAnsiCommand_u();
+			break;
 		default:
 			break;
 		}
@@ -467,6 +483,20 @@
 
 	private void processAnsiCommand_H() {
 		moveCursor(getAnsiParameter(0) - 1, getAnsiParameter(1) - 1);
+	}
+
+	/**
+	 * HVP – same as CUP (H): moves the cursor to the given line and column.
+	 */
+	private void processAnsiCommand_f() {
+		processAnsiCommand_H();
+	}
+
+	/**
+	 * VPA – moves the cursor to the given line (1-based), keeping its column.
+	 */
+	private void processAnsiCommand_d() {
+		moveCursor(getAnsiParameter(0) - 1, getCursorColumn());
 	}
 
 	private void processAnsiCommand_J() {
@@ -619,6 +649,20 @@
 	private void processAnsiCommand_n() {
 		if (getAnsiParameter(0) != 6) // 6=send cursor position
 			return;
+	}
+
+	/**
+	 * SCP – saves the cursor position, like ESC 7.
+	 */
+	private void processAnsiCommand_s() {
+		saveCursorPosition();
+	}
+
+	/**
+	 * RCP – restores the cursor position, like ESC 8.
+	 */
+	private void processAnsiCommand_u() {
+		restoreCursorPosition();
 	}
 
 	private void processAnsiCommand_P() {
@@ -767,6 +811,22 @@
 		moveCursor(relativeCursorLine(), getCursorColumn() - columnsToMove);
 	}
 
+	/**
+	 * Remembers the line and column of the cursor, for ESC 7 and CSI s.
+	 */
+	private void saveCursorPosition() {
+		savedCursorLine = relativeCursorLine();
+		savedCursorColumn = getCursorColumn();
+	}
+
+	/**
+	 * Moves the cursor back to the position remembered by
+	 * {@link #saveCursorPosition()}, for ESC 8 and CSI u.
+	 */
+	private void restoreCursorPosition() {
+		moveCursor(savedCursorLine, savedCursorColumn);
+	}
+
 	// character pushed back by pushBackChar, -1 if none
 	private int fNextChar = -1;
 
